The log from the push subscription helper misleads anyone diagnosing missing notifications. Below API 26 no subscription is created, yet the log still reports success, and leaving the subscribe strategy alone is not mentioned at all. On newer devices nothing tells us whether the IMEI or ANDROID_ID became the device id, or why the IMEI could not be read. Make the log state truthfully whether each step ran or was skipped, which id source was used and why the IMEI was unavailable. The id value itself must stay out of the log, and subscription behaviour must not change.

The worst problem is a line that is simply wrong. subscribeToNewerAPILevels calls subscribeToNewerAPILevelsUnchecked and then always logs "subscribeToNewerAPILevels success". The unchecked method does its work only when SDK_INT is at least Build.VERSION_CODES.O, which is 26, and it returns void, so its caller has no way to tell a completed call from one that did nothing. Someone reading the log of an older device would conclude that this helper subscribed it.

Take API 25. Today the version check fails, the unchecked method returns quietly, and the log says success. I want that same call to log "subscribeToNewerAPILevels skipped, nothing to do below ApiLevel 26". On API 26 and above, a call that gets through without an exception keeps its present success text, so a log search for that message still finds the cases where it is true.

To get there I let the unchecked method return a boolean: true after createSubscription has returned, false when the version check fails. The alternative is to repeat the SDK_INT comparison in the public method and choose the message there. That puts the same condition in two places, and the message could drift away from what really happened. The method is private, so changing its return type affects nobody outside the class, and the public signature stays void.

Even the true case deserves some modesty. The result of createSubscription is dropped, so reaching the next line shows only that the call came back without throwing. Whether the server accepted the subscription is a separate question that this log cannot answer. I put that in a comment beside the success message rather than altering how the call is made, because that would be a change of behaviour and not of diagnostics. It still has to be checked against the library how the returned object is meant to be used.

disableAutoSubscribeToNewerAPILevels has a milder form of the same gap. When the level is high enough it logs "setSubscribePushStrategy -> NEVER", and otherwise it says nothing about the strategy. An else branch with a skip message closes that. I do not try to print the strategy that stays in force, since that would mean asking the settings object for something this code has no other need of.

The second blind spot is the device id. getDeviceID takes the IMEI if it is not null and otherwise reads ANDROID_ID, and the choice leaves no trace. It matters because a device whose IMEI becomes readable or unreadable between two runs presents a different id, which could look like a second device. I log the source by name in each case. The value never goes into the log, as it identifies the device and the source is enough to explain the behaviour. Recording the source also means the IMEI case returns early, which reads better than testing for null twice; the order of preference is the same.

There is also the case where ANDROID_ID comes back null too. Today that null is returned and handed on as the device id without a word. I keep returning it, because refusing to subscribe would be a new rule, but I raise it to a warning so it stands out from the ordinary fallback. An empty string is not null and is treated as an id now, and I leave that alone.

getImei hides its reasons in a similar way. A missing telephony service, a null from the platform and a SecurityException all end as the same null. I separate the three, each with its own message beginning "IMEI unavailable:". The first two are plain debug lines. The refusal is a warning carrying the exception's message but not its stack trace: it is an anticipated outcome with a working fallback, and a full trace on every attempt would bury the lines around it. Only SecurityException is caught here, as before, so any other exception still travels up to the catch in subscribeToNewerAPILevels.

As a second example, take API 29 where getImei throws a SecurityException and ANDROID_ID is available. Today the subscription steps produce just the success line. With the new lines the log shows "IMEI unavailable:" followed by the exception message, then "device id source -> ANDROID_ID", then "createSubscription -> GCM, PRODUCTION", then the success line. The createSubscription line sits directly before the call, so if a failure is logged I can also see whether the code got that far or stumbled while collecting the id.

The method that returns null early below O, just above the telephony lookup, gets no message of its own. It is reached through getDeviceID, which the subscription code uses only inside its own version check, so the skip message already covers that situation. The header comment gains a sentence saying that the log names the outcome and the id source but never the id, so that a later maintainer does not add the value for convenience.

A test should pin the outcome per level: at 25 a skip message and no success message, at 26 the success message. It should also cover a readable IMEI, a null telephony service, a null IMEI, a SecurityException, and both ids null, checking in each that the returned id matches today's result. One assertion is worth having across all of them: no logged text contains the id that was used.

@@ -2,7 +2,8 @@
  * Controls QuickBlox push subscription by API level. On API 26 and above,
  * disableAutoSubscribeToNewerAPILevels sets the subscribe strategy to NEVER. On those levels
  * subscribeToNewerAPILevels builds a production GCM subscription itself, using the IMEI or,
- * failing that, ANDROID_ID as the device id. Below API 26 both methods only log.
+ * failing that, ANDROID_ID as the device id. Below API 26 both methods only log. The log names
+ * the outcome of each step and the source of the device id, but never the id itself.
  */
 package br.com.quarira.astro.helpers;
 
@@ -30,6 +31,9 @@
             QBSettings.getInstance().setSubscribePushStrategy(SubscribePushStrategy.NEVER);
 
             Log.d(QuickbloxHelper.class.getSimpleName(), "setSubscribePushStrategy -> NEVER");
+        } else {
+            Log.d(QuickbloxHelper.class.getSimpleName(),
+                    "setSubscribePushStrategy skipped, strategy left as it was");
         }
     }
 
@@ -49,16 +53,23 @@
         try {
             logVersion();
 
-            subscribeToNewerAPILevelsUnchecked(context);
-
-            Log.d(QuickbloxHelper.class.getSimpleName(), "subscribeToNewerAPILevels success");
+            if (subscribeToNewerAPILevelsUnchecked(context)) {
+                // Only says that createSubscription returned without throwing, not that the server
+                // accepted the subscription.
+                Log.d(QuickbloxHelper.class.getSimpleName(), "subscribeToNewerAPILevels success");
+            } else {
+                Log.d(QuickbloxHelper.class.getSimpleName(),
+                        "subscribeToNewerAPILevels skipped, nothing to do below ApiLevel "
+                                + Build.VERSION_CODES.O);
+            }
         } catch (Throwable throwable) {
             Log.e(QuickbloxHelper.class.getSimpleName(), "subscribeToNewerAPILevels failure", throwable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void subscribeToNewerAPILevelsUnchecked(Context context) {
+    private static boolean subscribeToNewerAPILevelsUnchecked(Context context) {
+        // Returns false when the API level is too low and no subscription was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             QBSubscription subscription = new QBSubscription(QBNotificationChannel.GCM);
             subscription.setEnvironment(QBEnvironment.PRODUCTION);
@@ -67,16 +78,34 @@
             subscription.setDeviceUdid(getDeviceID(context));
             subscription.setRegistrationID("YOUR_GCM_REGISTRATION_ID");
 
+            Log.d(QuickbloxHelper.class.getSimpleName(), "createSubscription -> GCM, PRODUCTION");
+
             QBPushNotifications.createSubscription(subscription);
+
+            return true;
         }
+
+        return false;
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
     private static String getDeviceID(Context context) {
         String deviceID = getImei(context);
 
+        // Only the source is logged. The value identifies the device and stays out of the log.
+        if (deviceID != null) {
+            Log.d(QuickbloxHelper.class.getSimpleName(), "device id source -> IMEI");
+
+            return deviceID;
+        }
+
+        deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
         if (deviceID == null) {
-            deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Log.w(QuickbloxHelper.class.getSimpleName(),
+                    "device id source -> none, IMEI and ANDROID_ID are both null");
+        } else {
+            Log.d(QuickbloxHelper.class.getSimpleName(), "device id source -> ANDROID_ID");
         }
 
         return deviceID;
@@ -94,9 +123,24 @@
         // service, null is returned and ANDROID_ID is used.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        if (telephonyManager == null) {
+            Log.d(QuickbloxHelper.class.getSimpleName(), "IMEI unavailable: no telephony service");
+
+            return null;
+        }
+
         try {
-            return telephonyManager == null ? null : telephonyManager.getImei();
+            String imei = telephonyManager.getImei();
+
+            if (imei == null) {
+                Log.d(QuickbloxHelper.class.getSimpleName(), "IMEI unavailable: getImei returned null");
+            }
+
+            return imei;
         } catch (SecurityException e) {
+            // An anticipated outcome with a fallback, so the message is enough without the trace.
+            Log.w(QuickbloxHelper.class.getSimpleName(), "IMEI unavailable: " + e.getMessage());
+
             return null;
         }
     }
